Local code can push a cooldown and remove a single key without a packet, but it cannot clear a whole family of keys by prefix; doing that takes a packet or a loop of single removals, each notifying listeners separately. Add a local way to clear all keys sharing a prefix that matches the packet's clear behaviour, notifies listeners once, and reports how many entries went.

The registry has two entry routes for changes: packet handlers (onAdd, onRemove, onClear) and local helpers in the convenience section (pushFinite and pushInfinite wrap onAdd, and removeKey mirrors onRemove). The clear-by-prefix logic exists only inside onClear, behind an SCooldownClearPacket. A module that wants to drop, say, every "skill." key locally has to build a packet or call removeKey once per key. Each of those calls fires the listeners, so clearing ten keys means ten UI invalidations instead of one.

I want to move the body of onClear into a public clearPrefix(String) and have onClear delegate to it. That keeps one copy of the matching rules, which are a case-sensitive startsWith, and an empty prefix wipes the map through entries.clear(). I could call onClear with a packet built locally, the way pushFinite goes through onAdd. But the add path does that to reuse the snap-protection logic. Clearing has no such logic to share, and I would have to guess at a packet factory that this class does not use today. Extracting the method is simpler and keeps the same style as removeKey.

For null I follow removeKey rather than the packet: clearPrefix(null) changes nothing, fires nothing and returns 0. A null from local code is more likely a bug than a request to wipe everything. onClear keeps its documented behaviour by turning a null pkt.prefix into "" before it calls the new method, so packet handling stays exactly as it is. The method returns the number of removed entries, because a caller that also tracks keys of its own may want to know whether anything happened. onClear ignores the count. Listeners still fire once, and only when at least one entry went. For the empty prefix the count is the map size read just before entries.clear(). This follows the old "checked before clearing" test. If another thread wrote in between, the count could be off by that write. I accept that, since the registry probably sees writes mostly from the client thread.

Example: entries "skill.dash", "skill.jump" and "buff.x". clearPrefix("skill.") removes two entries, fires once and returns 2, leaving "buff.x". clearPrefix("Skill.") removes nothing, fires nothing and returns 0. clearPrefix("") empties the map and returns 3. Today the first case needs two removeKey calls and fires twice. An SCooldownClearPacket with a null prefix still empties the map and fires once, as before.

A test should check the case-sensitive match, the single listener call per clear, the count for the empty prefix, and that a null argument leaves the map alone while a packet with a null prefix still clears everything.

@@ -111,24 +111,7 @@
     public void onClear(SCooldownClearPacket pkt) {
         if (pkt == null) return;
         // A null prefix acts like an empty one and empties the whole map.
-        String prefix = pkt.prefix == null ? "" : pkt.prefix;
-        boolean changed = false;
-        if (prefix.isEmpty()) {
-            // Checked before clearing, so listeners fire only when something was actually removed.
-            changed = !entries.isEmpty();
-            entries.clear();
-        } else {
-            // Matching is a case-sensitive startsWith: prefix "skill." removes "skill.dash" but
-            // keeps "Skill.dash".
-            Iterator<Map.Entry<String, CooldownEntry>> it = entries.entrySet().iterator();
-            while (it.hasNext()) {
-                if (it.next().getKey().startsWith(prefix)) {
-                    it.remove();
-                    changed = true;
-                }
-            }
-        }
-        if (changed) fire();
+        clearPrefix(pkt.prefix == null ? "" : pkt.prefix);
     }
 
     // ------------------------------------------------------------------
@@ -161,6 +144,35 @@
     public void removeKey(String key) {
         if (key == null) return;
         if (entries.remove(key) != null) fire();
+    }
+
+    /**
+     * Same as onClear but without a packet: removes every key starting with prefix, or every key
+     * when prefix is empty. A null prefix changes nothing and fires nothing. Listeners fire once
+     * if anything was removed.
+     *
+     * @return the number of entries removed
+     */
+    public int clearPrefix(String prefix) {
+        if (prefix == null) return 0;
+        int removed = 0;
+        if (prefix.isEmpty()) {
+            // Counted before clearing, so listeners fire only when something was actually removed.
+            removed = entries.size();
+            entries.clear();
+        } else {
+            // Matching is a case-sensitive startsWith: prefix "skill." removes "skill.dash" but
+            // keeps "Skill.dash".
+            Iterator<Map.Entry<String, CooldownEntry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getKey().startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) fire();
+        return removed;
     }
 
     /** Removes expired entries and notifies listeners if any were removed. */
